The tests for MkToolResources barely cover folders added at run time. Only one case adds a folder, and it checks a single position in the directory list without checking the list's size or the entries before it. Nothing shows that a tool present only in an added folder is found. Nothing shows that the recursive lookup descends into added folders while the install path keeps priority, that folders from separate calls keep their order, or that adding paths to a new instance leaves the shared instance alone. These cases need tests so that regressions in the search order are caught.

Today the test class has four cases. The first two run against the shared instance from MkToolResources.getInstance(), which searches the install folders split from getMkmkInstallPath(). The last two build a fresh MkToolResources and feed it a TemporaryFolder root through addToolPaths. The install fixtures are good: they pin lookup of the first hit, the full list from getToolDirectories, the recursive locateIn, and the jar lookup. The added-folder side is thin.

In addsToolPaths the only check on the added folder is that getToolDirectories("mktool").get(2) equals it. That passes whether the list has three entries or thirty. It also passes if the two install entries in front of it are reordered or replaced. The search order is what the class is about, so I want the whole list pinned: exactly three entries, inst[0] and inst[1] first, the added folder last. I keep the existing get(2) comparison and read it from the same list, so no check gets looser.

The bigger gap is cases that are not exercised at all. With the current fixtures, every name that resolves is already in the install path, so get and getToolDirectories are never seen returning something that only an added folder supplies. A new case creates tools/mkextra under the temporary root. It asserts that get("mkextra") is null before the add. After the add, get returns that folder and getToolDirectories returns a one-element list holding it. Before the add the result is null; after it, the File under the temporary root. If the added path were stored but never searched, this is where it would show.

skipsARemovedToolsFolder shows that locateIn walks added folders, because it must cope with one disappearing. No test shows that it actually finds anything there. I add a case that nests mknested two levels down (tools/sub/mknested) and expects locateIn to return it. The same case plants a second mkdeep under tools/other in the added folder. The comment on findsToolsAndJars says tools are found directly in the tools folders or below. The expectation is that the install copy at inst[0]/tools/sub/deep/mkdeep still wins, so the added folder is searched after the install path, not merged ahead of it. Under the present lines locateIn("mkdeep") already gives the inst[0] folder, and with the new fixture it must give the same.

Order also matters across calls. I add tools/mkextra under a "second" and a "first" subfolder and call addToolPaths for "second" before "first". Then get("mkextra") must be the "second" folder, and getToolDirectories must return [second, first]. I use two separate calls rather than one string joined with File.pathSeparator. The single-argument use is what the file already relies on, and the call order is the contract I want to pin. Whether one call accepts a path list is probably true given the plural name, but I leave it to a separate question.

The last new case concerns the split between new MkToolResources() and the shared instance. The added-path tests deliberately use fresh instances. If addToolPaths leaked into a static list, the order in which JUnit runs methods could break findsToolsAndJars, which expects exactly two mktool directories. So I add a folder to a throwaway instance and assert two things of getInstance(): get("mkextra") is null, and getToolDirectories("mktool") still has size 2. This also guards the other tests against pollution.

On edge cases: TemporaryFolder.newFolder with several names creates the missing intermediate folders. It only complains when the last one already exists, so creating tools/sub/mknested after tools already exists in the same test is fine. Each test gets a fresh root, so mkextra never collides between cases. The install fixtures have no mkextra, mknested or directory named "other", so none of the new names can be satisfied by the install path by accident. That is also why the negative assertions are meaningful. locateIn and get are compared against File objects, which matches how the existing assertions compare directories.

Other lines need small touches. The sharpened case holds the directories in a List<File>, so java.util.List has to be imported next to Arrays. The class comment says the tests run over inst1, inst2 and inst3. That stops being the whole story once several cases build their own tool folders, so I extend it to mention the temporary folders added through addToolPaths. No existing assertion is removed or weakened, and no production code is touched. These are purely cases that pin behaviour the class already appears to promise.

A test of findJar against an added folder's docs/java would also be useful. Nothing in the current cases says whether added paths take part in the jar search, so I leave that out rather than guess at a contract. The goal here is that every claim about added folders the existing cases imply — they are searched, after the install path, recursively, in order, per instance — is actually asserted.

@@ -6,13 +6,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * MkToolResources over the install folders inst1, inst2 and inst3 (no tools/) of MkmkROOT_PATH.
+ * MkToolResources over the install folders inst1, inst2 and inst3 (no tools/) of MkmkROOT_PATH,
+ * and over temporary folders added with addToolPaths.
  */
 public class MkToolResourcesTest {
 
@@ -64,7 +66,37 @@
         File added = tmp.newFolder("tools", "mktool");
         resources.addToolPaths(tmp.getRoot().getPath());
         assertEquals(new File(inst[0], "tools/mktool"), resources.get("mktool"));
-        assertEquals(added, resources.getToolDirectories("mktool").get(2));
+        List<File> dirs = resources.getToolDirectories("mktool");
+        assertEquals(3, dirs.size());
+        assertEquals(new File(inst[0], "tools/mktool"), dirs.get(0));
+        assertEquals(new File(inst[1], "tools/mktool"), dirs.get(1));
+        assertEquals(added, dirs.get(2));
+    }
+
+    /**
+     * A tool that only an added folder has is found by get and getToolDirectories.
+     */
+    @Test
+    public void findsToolsOnlyInAddedPaths() throws Exception {
+        MkToolResources resources = new MkToolResources();
+        File added = tmp.newFolder("tools", "mkextra");
+        assertNull(resources.get("mkextra"));
+        resources.addToolPaths(tmp.getRoot().getPath());
+        assertEquals(added, resources.get("mkextra"));
+        assertEquals(Arrays.asList(added), resources.getToolDirectories("mkextra"));
+    }
+
+    /**
+     * The recursive search descends into an added tools folder, but the install path comes first.
+     */
+    @Test
+    public void locatesInAddedPathsAfterInstallPath() throws Exception {
+        MkToolResources resources = new MkToolResources();
+        File nested = tmp.newFolder("tools", "sub", "mknested");
+        tmp.newFolder("tools", "other", "mkdeep");
+        resources.addToolPaths(tmp.getRoot().getPath());
+        assertEquals(nested, resources.locateIn("mknested"));
+        assertEquals(new File(inst[0], "tools/sub/deep/mkdeep"), resources.locateIn("mkdeep"));
     }
 
     /**
@@ -78,4 +110,29 @@
         assertTrue(gone.delete());
         assertNull(resources.locateIn("none"));
     }
+
+    /**
+     * Folders added by separate calls are searched in the order they were added.
+     */
+    @Test
+    public void searchesAddedPathsInOrder() throws Exception {
+        MkToolResources resources = new MkToolResources();
+        File first = tmp.newFolder("first", "tools", "mkextra");
+        File second = tmp.newFolder("second", "tools", "mkextra");
+        resources.addToolPaths(new File(tmp.getRoot(), "second").getPath());
+        resources.addToolPaths(new File(tmp.getRoot(), "first").getPath());
+        assertEquals(second, resources.get("mkextra"));
+        assertEquals(Arrays.asList(second, first), resources.getToolDirectories("mkextra"));
+    }
+
+    /**
+     * Paths added to a new instance do not reach the shared instance.
+     */
+    @Test
+    public void addedPathsStayWithTheirInstance() throws Exception {
+        tmp.newFolder("tools", "mkextra");
+        new MkToolResources().addToolPaths(tmp.getRoot().getPath());
+        assertNull(MkToolResources.getInstance().get("mkextra"));
+        assertEquals(2, MkToolResources.getInstance().getToolDirectories("mktool").size());
+    }
 }
